The restart notice is only tested in a run where the server is also offline, so the tests can't tell whether the notice follows the mod mismatch or just the lost connection. The maintenance notice is likewise only tested while offline, with nothing checking that it stays hidden when the server is reachable. Add a run that is online but needs a restart, with a maintenance entry published. It should show that the notice depends only on the mods and that maintenance text appears only offline. Every run should also prove it loaded, stopped and kept its config file.

The class plays the stand-in game three times inside play(). The online run has the status server up and served/ holding only the mod jar. The offline run has extra.jar added to served/ and points at a closed port. The maintenance run adds motd.json and still points at the closed port. Each console dump lands in a static field, and the @Test methods pick frames out of those strings with Game.lastFrame.

That layout leaves two conditions tied together that the test names claim to separate. noticeBoxOnlyWhileARestartIsRequired compares the online frame, where no restart is needed and the server is up, with the offline frame, where a restart is needed and the server is down. If the mod drew the #AA330000 box whenever the status was OFFLINE, ignoring the mod plan, the test would still pass. The name promises "only while a restart is required", but the data cannot tell that apart from "only while offline".

maintenanceNoticeWhenOffline has the mirror-image gap. motd.json only exists for the last run, which is offline, so nothing ever shows a published maintenance entry while the server answers. A mod that showed maintenance text regardless of status would pass. The "WhenOffline" half of the name is untested.

The cheapest way to break both ties is a fourth run appended after the maintenance run. By then served/ already holds extra.jar and motd.json, so the plan still differs from the game's mods and the entry is still published. Besides adding auto_apply = false, only the status port changes, back to status.getLocalPort(). One run then gives an online frame with a restart required and a maintenance entry available. That is the combination the existing frames lack.

I considered reordering the runs or deleting motd.json between runs. Both change the conditions the existing assertions rely on. Appending keeps every earlier run exactly as it is. The new run's config copies the offline run's sync section, enforce = false and auto_apply = false. The offline run uses that to keep the game sitting on the title screen with the restart pending. Without auto_apply = false the mod might try to apply the plan and the notice would never settle. Without enforce = false the title screen might be blocked. Using the same settings as the run that already works keeps the new run as close to known ground as possible.

The new run waits for "Servidor: ONLINE" and then for the notice text at 167,175, as the offline run does, before typing "Cerrar Minecraft". Waiting for both means the title frame Game.lastFrame later picks has the final status and the notice drawn together. Otherwise it might catch a frame from the COMPROBANDO phase. Its output goes into a new static field, restart, next to the other three.

With that run in place, noticeBoxOnlyWhileARestartIsRequired gains its missing case. Today it looks up Game.lastFrame(online, TITLE, "ONLINE") and asserts no #AA330000, then looks up the OFFLINE frame of the offline run and asserts the box and red notice text. The new lines take Game.lastFrame(restart, TITLE, "ONLINE") and assert the same box and the same text "Se requieren cambios de mods. Reinicio obligatorio." at 167,175 in #FFFF5555. They also assert "Jugar" at 305,222 stays #FF55FF55, as in the online frame. That shows the label color follows the status and the notice follows the mods, independently. So for the offline input the box is present, as today. For the restart input, online with the extra jar, the box is also present. That is the fact that pins the cause.

For maintenance, the new run's ONLINE title frame must not contain "Mantenimiento semanal", "Nuevo modpack" or "Inicio:". It must still carry the status server's "Bienvenidos a Northwind" line, so the right frame was found and the motd area shows the server's message rather than the maintenance notice. I keep these as frame-level checks rather than scanning the whole restart output. While the status is still being checked, the mod might briefly fall back to maintenance text, and the claim is about the settled title screen. I also sharpen maintenanceNoticeWhenOffline to require "Servidor: OFFLINE" in its frame. The frame is picked by the word "Mantenimiento", and nothing checks that it belongs to the offline state the name refers to.

Two more gaps get closed at the same time. Only the online run is checked for "[loader] Loaded clientlock 1.0.0", a title frame and "[game] Stopped". The other runs could reach their awaited text and still fail to stop cleanly, and awaitExit would simply return whatever was printed. A test that loops over all four outputs and asserts those three markers in each covers this without repeating the same lines four times. Passing the output as the assertion message keeps a failure readable.

The file-level check is similar. startsWritesNoConfigOverAValidOneAndReachesTheTitleScreen reads online/config/clientlock.toml and looks for "#FF00AA00". Nothing reads the offline, maintenance or restart configs, although each run writes sections the mod could rewrite. The offline run writes the custom background plus enforce and auto_apply, the maintenance run writes enforce, and the new run writes both sync keys. A new test reads each file and looks for the exact text written there, such as "clientlock:textures/gui/custom.png", "auto_apply = false" and "enforce = false". I put it next to configuredBackgroundIsDrawn because that test already concerns the offline run's background. That test itself also gets a message argument, so a failure prints the frame like its neighbours.

The header comment and the class javadoc both say "three runs". They need to describe the fourth run, and the header's sentence about the two offline runs needs to mention that the two online runs share the status server. The @AfterAll teardown needs no change. The new run uses the same backend and status server, which stay up until stopServers.

One ordering detail matters for the new config(status.getLocalPort()) call. The status server accepts connections for the whole of play(), since only closedPort was released. A second run connecting to it behaves like the first.

Nothing existing is loosened. Every earlier assertion stays, the earlier runs keep their configs and order, and each helper is called the way it already is in this class: Game.start, await, type, awaitExit, Game.lastFrame, Files.readString. No new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Runs the game with the mod three times inside @BeforeAll: online, offline with a restart
- * required, and offline with a maintenance notice. Each run's console output is stored in a static
- * field. The @Test methods only inspect those strings, so they depend on play() having finished
- * and never start a game themselves. All runs share one backend and one status server. The two
- * offline runs point at a port known to be closed, and Game.lastFrame picks frames by heading and
- * text.
+ * Runs the game with the mod four times inside @BeforeAll: online, offline with a restart
+ * required, offline with a maintenance notice, and online with a restart required while the
+ * maintenance notice is still published. Each run's console output is stored in a static field.
+ * The @Test methods only inspect those strings, so they depend on play() having finished and never
+ * start a game themselves. All runs share one backend and one status server. The two offline runs
+ * point at a port known to be closed, the two online runs at the status server, and Game.lastFrame
+ * picks frames by heading and text.
  */
 package com.fennodor.clientlock;
 
@@ -28,8 +29,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The mod in the stand-in game, with the real mixins applied. Three runs: in step with the server online;
- * a restart required with the server offline; offline with a maintenance notice.
+ * The mod in the stand-in game, with the real mixins applied. Four runs: in step with the server online;
+ * a restart required with the server offline; offline with a maintenance notice; a restart required
+ * with the server online while a maintenance notice is published.
  */
 class GameIT {
     /**
@@ -47,6 +49,7 @@
     private static String online;
     private static String offline;
     private static String maintenance;
+    private static String restart;
 
     @BeforeAll
     static void play() throws Exception {
@@ -97,6 +100,17 @@
             game.type("Cerrar Minecraft");
             maintenance = game.awaitExit(10_000);
         }
+
+        // The last run keeps extra.jar and motd.json from the earlier runs but reaches the status
+        // server again. A restart is therefore required while the server is online, and the
+        // maintenance entry is published but is not expected on screen.
+        try (Game game = Game.start(tmp.resolve("restart"), config(status.getLocalPort())
+                + "[sync]\nenforce = false\nauto_apply = false\n")) {
+            game.await("Servidor: ONLINE", 20_000);
+            game.await("text \"Se requieren cambios de mods. Reinicio obligatorio.\" 167,175", 20_000);
+            game.type("Cerrar Minecraft");
+            restart = game.awaitExit(10_000);
+        }
     }
 
     @AfterAll
@@ -134,11 +148,26 @@
     }
 
     @Test
+    void everyRunLoadsTheModReachesTheTitleScreenAndStops() {
+        for (String run : new String[] {online, offline, maintenance, restart}) {
+            assertTrue(run.contains("[loader] Loaded clientlock 1.0.0"), run);
+            assertTrue(run.contains("[frame] " + TITLE), run);
+            assertTrue(run.contains("[game] Stopped"), run);
+        }
+    }
+
+    @Test
     void noticeBoxOnlyWhileARestartIsRequired() {
         assertFalse(Game.lastFrame(online, TITLE, "ONLINE").contains("#AA330000"));
         String frame = Game.lastFrame(offline, TITLE, "OFFLINE");
         assertTrue(frame.contains("#AA330000"), frame);
         assertTrue(frame.contains("text \"Se requieren cambios de mods. Reinicio obligatorio.\" 167,175 #FFFF5555"), frame);
+        // The notice follows the mods, not the connection: with the server online and a restart
+        // required it is drawn the same way, while "Jugar" keeps the online color.
+        frame = Game.lastFrame(restart, TITLE, "ONLINE");
+        assertTrue(frame.contains("#AA330000"), frame);
+        assertTrue(frame.contains("text \"Se requieren cambios de mods. Reinicio obligatorio.\" 167,175 #FFFF5555"), frame);
+        assertTrue(frame.contains("text \"Jugar\" 305,222 #FF55FF55"), frame);
     }
 
     @Test
@@ -179,6 +208,18 @@
         assertTrue(frame.contains("text \"Duración aprox.: 90 min\""), frame);
         // The second entry, which has only a title, is not shown.
         assertFalse(frame.contains("Otro"), frame);
+        assertTrue(frame.contains("text \"Servidor: OFFLINE\""), frame);
+    }
+
+    @Test
+    void maintenanceNoticeHiddenWhileOnline() {
+        // The restart run still has motd.json served, but the server answers, so its message is
+        // shown instead of the maintenance entry.
+        String frame = Game.lastFrame(restart, TITLE, "ONLINE");
+        assertTrue(frame.contains("text \"Bienvenidos a Northwind\""), frame);
+        assertFalse(frame.contains("Mantenimiento semanal"), frame);
+        assertFalse(frame.contains("Nuevo modpack"), frame);
+        assertFalse(frame.contains("Inicio:"), frame);
     }
 
     @Test
@@ -191,6 +232,20 @@
 
     @Test
     void configuredBackgroundIsDrawn() {
-        assertTrue(Game.lastFrame(offline, TITLE, "OFFLINE").contains("texture clientlock:textures/gui/custom.png 0,0 640x360"));
+        String frame = Game.lastFrame(offline, TITLE, "OFFLINE");
+        assertTrue(frame.contains("texture clientlock:textures/gui/custom.png 0,0 640x360"), frame);
+    }
+
+    @Test
+    void configsOfTheOtherRunsAreNotOverwritten() throws Exception {
+        String offlineConfig = Files.readString(tmp.resolve("offline/config/clientlock.toml"));
+        assertTrue(offlineConfig.contains("background = \"clientlock:textures/gui/custom.png\""), offlineConfig);
+        assertTrue(offlineConfig.contains("enforce = false"), offlineConfig);
+        assertTrue(offlineConfig.contains("auto_apply = false"), offlineConfig);
+        String maintenanceConfig = Files.readString(tmp.resolve("maintenance/config/clientlock.toml"));
+        assertTrue(maintenanceConfig.contains("enforce = false"), maintenanceConfig);
+        String restartConfig = Files.readString(tmp.resolve("restart/config/clientlock.toml"));
+        assertTrue(restartConfig.contains("enforce = false"), restartConfig);
+        assertTrue(restartConfig.contains("auto_apply = false"), restartConfig);
     }
 }
